The call and message buttons in the floating overlay can act on the wrong contact. The overlay's position and numbered icons are fixed for the slot selected when it opens. Each click, though, looks up whichever slot the controller holds at that moment. If the selection changes while the overlay is showing, the user can call or text someone other than the contact the buttons show. Both buttons should act on the slot the overlay is drawn for.

Two parts of the service read the selected slot at different times. `updatePara` reads `mController.getCurrentContact()` once, while the overlay is being built. That index chooses the window's x/y and the numbered drawables, for example `mess2`/`phone2` at x 1275, y 785 for slot 1 in the default rotation. The two click listeners then call `mController.getCurrentContact()` again when the user taps, and pass the result to `AppPreferences.getIDContact` and `getPhoneContact`. A comment even says the number "follows whatever slot Controller holds now". The overlay lives for up to 2750 ms. The panel provider probably starts this service again when another slot is picked. A second start on a running service does not run `onCreate` again, so the old overlay stays where it is while the controller now points at a different slot.

Here is one case. The overlay is built for slot 1, and before the tap the controller moves to slot 3. Today the phone button still shows `phone2` at slot 1's position, but it dials the number stored for slot 3. After the fix, the index read in `updatePara` is kept in a field, and both listeners use that field, so the tap dials slot 1's number. When the selection does not change, both versions give the same number, because the field holds the same value the controller would return.

I am not going to block or ignore controller changes while the overlay is open. That would be a different behaviour change and would reach outside this class. I am also not going to rebuild the overlay in `onStartCommand`, which is more than this fix needs. The narrow problem is that what the user sees and what the user triggers can disagree. Capturing the index in the same place that decides the icons and position ties them together. The number itself is still resolved at click time through `ContactManager.getContactByID`, so if a contact is edited while the overlay is up, the latest number for that slot is still used.

The two listeners currently repeat the same lookup chain. I will move it into one private helper that reads the captured slot. The helper can use `mPreferences`, which `onCreate` already sets to `AppPreferences.getInstance(mContext)` before `initListener` runs, so the preferences object is the same. The misleading comment in the call listener has to go. I will also put a short comment where the index is captured. For an index outside 0 to 4, `updatePara` changes nothing visually. The field simply holds that index, and the lookup behaves as it does today for such a value.

A test should build the service with the controller on one slot and then switch the controller to another slot. Clicking the phone button should then start an `ACTION_CALL` intent whose data is the "tel:" URI for the first slot's number. Clicking the message button should start an intent whose "address" extra is that same number.

@@ -51,6 +51,8 @@
 	private Controller mController;
 	private AppPreferences mPreferences;
 	private ContactManager mContactManager;
+	/** Slot index the overlay was positioned and drawn for; both buttons act on this slot. */
+	private int mShownContact;
 
 	// Here is Override method of this class
 	@Override
@@ -145,7 +147,10 @@
 	 * gives x 900 and y 1000. Any other index leaves x, y and the drawables unchanged.
 	 */
 	private void updatePara() {
-		int index = mController.getCurrentContact();
+		// Remember the slot the overlay is drawn for, so the buttons act on that slot even if
+		// Controller moves to another one while the overlay is still showing.
+		mShownContact = mController.getCurrentContact();
+		int index = mShownContact;
 		Display mDisplay = windowManager.getDefaultDisplay();
 		final int orient = mDisplay.getOrientation();
 		Log.d(TAG, "zorro mDisplay.getOrientation() : " + orient);
@@ -233,6 +238,17 @@
 		}
 	}
 
+	/**
+	 * Number of the contact in the slot this overlay shows. The slot is the one captured by
+	 * updatePara; the number itself is read at click time so edits to the contact are picked up.
+	 */
+	private String getShownNumber() {
+		return ContactManager.getContactByID(
+				mContext,
+				mPreferences.getIDContact(mShownContact),
+				mPreferences.getPhoneContact(mShownContact)).getNumber();
+	}
+
 	private void initListener() {
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 		mBtnCall.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +257,8 @@
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The number is looked up at click time, so it follows whatever slot Controller
-				// holds now.
-				String phoneNumber = ContactManager.getContactByID(
-						mContext,
-						AppPreferences.getInstance(mContext).getIDContact(
-								mController.getCurrentContact()),
-						AppPreferences.getInstance(mContext).getPhoneContact(
-								mController.getCurrentContact())).getNumber();
+				// Uses the slot the overlay was drawn for, not whatever Controller holds now.
+				String phoneNumber = getShownNumber();
 				Log.d(TAG, "zorro onClick : phoneNumber : " + phoneNumber);
 				callIntent.setData(Uri.parse("tel:" + phoneNumber));
 				startActivity(callIntent);
@@ -260,12 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = ContactManager.getContactByID(
-						mContext,
-						AppPreferences.getInstance(mContext).getIDContact(
-								mController.getCurrentContact()),
-						AppPreferences.getInstance(mContext).getPhoneContact(
-								mController.getCurrentContact())).getNumber();
+				String phoneNumber = getShownNumber();
 				Log.d(TAG, "zorro onClick : phoneNumber : " + phoneNumber);
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
